postInit fills the fire source and heat source block sets with two copy-pasted loops that differ only in the config list, log message and target collection. Adding another configured block set means copying the loop again. Collapse this into one shared routine with identical behaviour.

Today postInit has two nearly identical lambda loops. Each calls CommonUtils.getBlockList on a config array, ModConfig.Flammability.FIRE_SOURCES or HEAT_SOURCE_BLOCKS. For every block returned, it logs at level 15 with a fixed message and the block's func_149739_a name, then adds the block to FireHelper.FIRE_SOURCE_BLOCKS or FireHelper.HEAT_SOURCE_BLOCKS. The only differences are the source array, the message text and the target set. Only the first loop carries the explanatory comment, so the second relies on the reader noticing that the two are the same.

I want a small private static helper that takes the name array, the log message and the target collection, and runs that same loop body. Both call sites then become one line each. The block comment "block heat and firesource facets" stays as the heading above them, and the comment about logging then adding moves onto the helper. I type the target as Collection<Block>, which needs an import of java.util.Collection. The FireHelper sets are probably generic collections of Block, since they are only ever given add(e) with a Block. Collection keeps the helper valid whether they are lists or sets. getBlockPredicate already shows that the config lists are String arrays, so the helper takes String[].

I choose this over folding the lists into getBlockPredicate. That method builds a predicate, while these sets must stay live collections that FireHelper fills. The order of work stays the same: fire sources are added and logged before heat sources, and both come after the soil predicates and before SOFT_FALL_BLOCKS. A config entry that getBlockList drops is still dropped, because the helper calls the same method.

Take FIRE_SOURCES holding one resolvable name for a torch-like block. Today it logs "adding fire sources" with that block's name and adds it to FIRE_SOURCE_BLOCKS. Afterwards the helper does exactly that. An empty HEAT_SOURCE_BLOCKS array logs nothing and adds nothing, before and after. A test should check that both FireHelper sets hold exactly the configured blocks after postInit and that the log messages are unchanged.

@@ -11,6 +11,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -72,16 +73,8 @@
         PrimalAPI.Predicates.SOIL_DIRT = BlockMultiplexer.forBlock(Blocks.field_150349_c, Blocks.field_150346_d, PrimalAPI.Blocks.NETHER_EARTH, PrimalAPI.Blocks.NETHER_FARMLAND, PrimalAPI.Blocks.MUD_WET);
 
         /** block heat and firesource facets **/
-        CommonUtils.getBlockList(ModConfig.Flammability.FIRE_SOURCES).forEach(e -> {
-            // Each block that CommonUtils.getBlockList returns for the FIRE_SOURCES config is
-            // logged with its name and then added to FireHelper.FIRE_SOURCE_BLOCKS.
-            PrimalAPI.logger(15, "adding fire sources", e.func_149739_a());
-            FireHelper.FIRE_SOURCE_BLOCKS.add(e);
-        });
-        CommonUtils.getBlockList(ModConfig.Flammability.HEAT_SOURCE_BLOCKS).forEach(e -> {
-            PrimalAPI.logger(15, "adding heat sources", e.func_149739_a());
-            FireHelper.HEAT_SOURCE_BLOCKS.add(e);
-        });
+        addConfiguredBlocks(ModConfig.Flammability.FIRE_SOURCES, "adding fire sources", FireHelper.FIRE_SOURCE_BLOCKS);
+        addConfiguredBlocks(ModConfig.Flammability.HEAT_SOURCE_BLOCKS, "adding heat sources", FireHelper.HEAT_SOURCE_BLOCKS);
 
 
         PrimalAPI.Predicates.SOFT_FALL_BLOCKS = getBlockPredicate(ModConfig.Features.LANDING_BLOCKS_SAFE);
@@ -128,6 +121,17 @@
         PrimalAPI.Predicates.TELEPORT_INTERDICTION_BLOCKS.clear();
         PrimalAPI.Predicates.DESPAWN_INTERDICTION_BLOCKS.clear();
 
+    }
+
+    /**
+     * Each block that CommonUtils.getBlockList returns for the given names is logged with the
+     * message and its name, and then added to target.
+     */
+    private static void addConfiguredBlocks(String[] names, String message, Collection<Block> target) {
+        CommonUtils.getBlockList(names).forEach(e -> {
+            PrimalAPI.logger(15, message, e.func_149739_a());
+            target.add(e);
+        });
     }
 
     public static void preInit() {
